Picking a date in the chat history always closes the conversation screen the user came from. The conversation reopens at the chosen time, and pressing Back no longer returns to the place where they were reading. For someone who only wants to check an older message, that is a real loss.

Let a host screen choose, when it sets up the title-bar button or opens the calendar directly, to keep the current screen underneath. Hosts should go on forwarding their activity results to `onResult` unchanged. Without that choice, the current screen still closes. One more request code may become reserved.

The need comes from the last two statements of the success path in `onResult`. After building the `ConversationIdentifier`, the code calls `startConversation` with the chosen time and then calls `activity.finish()` without any condition. The screen that held the user's reading position is therefore gone as soon as the new one is requested. Neither `attach` nor `pick` takes an argument that could express a different wish, so a host cannot avoid this while using the object as it stands.

Replacing the screen is a sensible default, because it stops conversation screens from piling up when a user jumps from date to date. It is a poor fit for a quick look at an old message, where the natural next step is Back. Both behaviours are legitimate, so I want an option, with the present behaviour as its default. I call the parameter `keepCurrent`, it defaults to false, and it exists on both `attach` and `pick`, since these are the two ways into the calendar.

The real design question is how the choice travels from the moment the calendar opens to the moment its result arrives. The simplest idea is an extra parameter on `onResult`, but that puts the decision in the wrong place. A host that offers a replacing button and also calls `pick` with the other preference would have to remember which of the two started the calendar. It would also force every host that wants the option to change its result forwarding.

A field on the object is worse. `ChatDateSearch` is a singleton, so two hosts would share the value, and the value would be lost if the process were killed while the calendar was in front. An extra on the launching intent does not help by itself either, because the result carries its own `Intent`, and the calendar screen would probably need a change to copy the flag back. I want to leave that screen alone.

The request code already does exactly this job: Android hands back to the host the same number that was used to start the activity. So I add `REQUEST_KEEP` with the value 50642, next to `REQUEST` at 50641. Both values are below 65536, so the new one also suits hosts that only accept request codes of 16 bits. `onResult` can then tell the two modes apart from an argument it already receives, and its signature stays as it is.

Two concrete inputs show the difference. With request code 50641, `RESULT_OK`, a valid conversation and a valid chosen time, the present code starts the conversation at that time, finishes the host and returns true, and the new code does the same. With request code 50642 and the same other arguments, the present code returns false at the first check and nothing opens. Under the new code the conversation starts at the chosen time, the host is not finished, and the return value is true.

The early check therefore has to accept both codes, and the comment above it has to say so. A cancelled result under `REQUEST_KEEP` must also be consumed with true, like one under `REQUEST`, because the calendar was opened by this object in either case. The one side effect is that 50642 is now taken: a host that already used that number for something else and offered every result to `onResult` first would lose it. That is unlikely, but the KDoc on the new constant makes the reservation plain.

In `attach`, the click listener currently repeats the `startActivityForResult` call that `pick` also contains. If both had to choose between two codes, the rule would exist twice. I let the listener call `pick` with `keepCurrent` instead, so the mapping from the flag to the request code lives in one place. The early returns in `attach` for a missing type or a blank target come before the listener is set, so the arguments passed on are already non-null. I put `@JvmOverloads` on both functions so that any Java caller using the shorter argument lists still compiles, which a plain Kotlin default would not guarantee.

Keeping screens has a cost that the documentation should state: if the newly opened screen also asks to keep itself, every further pick adds another conversation to the back stack. That follows from what the host requested, so I do not try to limit it. The launch mode of the conversation activity still has to be checked in the manifest, since a mode that reuses the top instance would prevent a second screen from appearing above the first.

A test should pin down the request code first: `pick` without the flag uses 50641, `pick` with it uses 50642, and a click on the attached button follows the same rule. For `onResult`, a successful pick should finish the activity under `REQUEST` and leave it alone under `REQUEST_KEEP`. A cancelled result should return true for both codes without starting a conversation, and an unrelated code such as 1 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reopen a conversation at a chosen date in its history. attach (a title-bar button)
- * or pick starts ChatHistoryCalendarActivity for a result under REQUEST. The host activity must
- * pass its onActivityResult to onResult, which reads the chosen time from EXTRA_TIME, restarts the
- * RongIM conversation at that timestamp and finishes the current screen.
+ * or pick starts ChatHistoryCalendarActivity for a result under REQUEST, or under REQUEST_KEEP when
+ * the caller wants the current screen to stay open. The host activity must pass its
+ * onActivityResult to onResult, which reads the chosen time from EXTRA_TIME, starts the RongIM
+ * conversation at that timestamp and, for REQUEST only, finishes the current screen.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -17,7 +18,14 @@
 
 object ChatDateSearch {
 
+    /** Request code of a pick whose conversation replaces the current screen. */
     const val REQUEST: Int = 50641
+
+    /**
+     * Request code of a pick whose conversation opens on top of the current screen, so that Back
+     * returns to it. Reserved for this object, like REQUEST.
+     */
+    const val REQUEST_KEEP: Int = 50642
 
     /**
      * Key of a Long extra holding epoch milliseconds; onResult treats a missing or non-positive
@@ -25,11 +33,19 @@
      */
     const val EXTRA_TIME: String = "chat_date_search_time"
 
+    /**
+     * Turns the right side of the title bar into a button that opens the calendar.
+     *
+     * With keepCurrent the activity stays open below the conversation at the chosen date;
+     * otherwise it is finished. Each kept screen adds one more entry to the back stack.
+     */
+    @JvmOverloads
     fun attach(
         activity: Activity,
         titleBar: TitleBar,
         conversationType: Conversation.ConversationType?,
-        targetId: String?
+        targetId: String?,
+        keepCurrent: Boolean = false
     ) {
         // Without a conversation type and a non-blank target, the title bar is left untouched.
         if (conversationType == null) return
@@ -43,15 +59,21 @@
             titleBar.setRightTextColor(0xFF8A8A8A.toInt())
         }
         titleBar.setOnRightIconClickListener {
-            activity.startActivityForResult(
-                intent(activity, conversationType, targetId),
-                REQUEST
-            )
+            pick(activity, conversationType, targetId, keepCurrent)
         }
     }
 
-    fun pick(activity: Activity, conversationType: Conversation.ConversationType, targetId: String) {
-        activity.startActivityForResult(intent(activity, conversationType, targetId), REQUEST)
+    /** Opens the calendar directly; keepCurrent has the same meaning as in attach. */
+    @JvmOverloads
+    fun pick(
+        activity: Activity,
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        keepCurrent: Boolean = false
+    ) {
+        // The request code carries the choice to onResult, so the host has nothing to remember.
+        val requestCode = if (keepCurrent) REQUEST_KEEP else REQUEST
+        activity.startActivityForResult(intent(activity, conversationType, targetId), requestCode)
     }
 
     fun onResult(
@@ -63,9 +85,9 @@
         targetId: String?,
         title: String
     ): Boolean {
-        // Returns false only for other request codes, so the caller can handle them; any REQUEST
-        // result, even a cancelled or invalid one, is consumed with true.
-        if (requestCode != REQUEST) return false
+        // Returns false only for other request codes, so the caller can handle them; any REQUEST or
+        // REQUEST_KEEP result, even a cancelled or invalid one, is consumed with true.
+        if (requestCode != REQUEST && requestCode != REQUEST_KEEP) return false
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (conversationType == null) return true
             if (targetId.isNullOrBlank()) return true
@@ -75,9 +97,12 @@
             val cal = Calendar.getInstance().apply { timeInMillis = time }
             CsrLog.i("按日期向前查记录 " + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " 群ID=" + targetId)
             val identifier = ConversationIdentifier.obtain(conversationType, targetId, "")
-            // A new conversation screen opens at the chosen timestamp and replaces this one.
+            // A new conversation screen opens at the chosen timestamp. It replaces this one, unless
+            // the pick was made under REQUEST_KEEP.
             RongIM.getInstance().startConversation(activity, identifier, title, time)
-            activity.finish()
+            if (requestCode == REQUEST) {
+                activity.finish()
+            }
         }
         return true
     }
